On the mux pane, EMM PIDs for an input channel are requested only when the output has no program from that channel yet. The CA removal setting in force at that moment decides what is requested, and later programs from the channel never revisit it. If the first program goes in with CA removal on and a second from the same channel goes in with it off, no EMM request is made with CA kept, so the second program may be left without its EMM PIDs. Adding such a program should request them once. All other adds should behave as they do today.

The method that builds output values does two jobs for a cloned program. It always calls createNewValues, and it sometimes calls createEmmPids first. Whether it makes the second call hangs on a single local flag, which becomes true as soon as any program in the output list has the same input channel as the program being added. The flag answers "is this channel already in the output?", and the code treats that as if it meant "are the EMM PIDs for this channel already taken care of?".

Those two questions differ because of isRemoveCA. The setting is read from the pane on every add and handed to createEmmPids, so the result of that call presumably depends on it. I expect that with CA removal on, the implementation creates no EMM PIDs, or at least not the ones a scrambled program needs. That still has to be checked in the implementations of ProgramChooseInfoIF, but passing the argument makes little sense otherwise.

Take an empty output and two programs from input channel 2. The first is added with isRemoveCA true. The loop finds nothing, flag stays false, and createEmmPids runs with channel 2 and true. The second is added with isRemoveCA false. Assuming the first has by now joined the output list, the loop matches channel 2, flag becomes true, and createEmmPids is skipped. The second program gets its new values with CA kept, yet EMM PIDs have only ever been requested for that channel with CA removed.

With the new rule the first add is the same: channel 2 is absent, so createEmmPids runs with true, and channel 2 is then noted as having been requested with CA removed. On the second add the channel is present, but isRemoveCA is false and channel 2 carries that note, so createEmmPids runs again, this time with false, and the note is dropped. A third program from channel 2 with CA kept finds the channel present and no note, so it makes no further request.

The opposite order has to stay as it is. If channel 2 first comes in with CA kept, no note is made. A later program from channel 2 with CA removal on finds the channel present, and the extra condition fails because isRemoveCA is true. No request is made, which is also what the flag gives now. That matters because the earlier program still needs the EMM PIDs that were requested for it, and a second call with removal on might disturb them.

The simplest alternative is to call createEmmPids whenever isRemoveCA is false, whatever is already in the output. I reject it because the existing check clearly exists to avoid repeating the request per channel, and several programs from one channel with CA kept would then repeat it each time. I do not know that createEmmPids tolerates being called twice with the same arguments, so I only want a second call where the earlier one was made with CA removed.

Another option is to look at the output itself and see whether EMM PIDs for the channel are there. That would need accessors on MuxOutputInfo that this code does not use, and a channel that legitimately carries no EMM would look just like one whose request was made with CA removed. Remembering how the last request was made is more direct, and it uses only values this method already has in hand.

The memory has to live in the listener, since each add is a separate call. The pane creates it with new AddProgram4MuxOut(this) and keeps it in a field, so one instance probably serves the pane across clicks. A set of input channel numbers is enough. A channel in the set means the most recent EMM request for it had CA removal on; a channel outside it means either that CA was kept or that this listener never made a request, and both cases fall back to the present behaviour.

State like this can go stale, so I tie it to the output it describes. If the pane returns a different MuxOutputInfo than on the previous add, the notes are cleared before the decision is taken. This relies on getMuxOutputInfo handing back the same object while the same output is being worked on, which is probably so, because createEmmPids and createNewValues receive that object and their results would be lost otherwise. I compare by identity, since equal content in another object is still another output.

Removal of programs needs no hook. If every channel 2 program leaves the output, the next channel 2 add finds the channel absent and makes a request regardless of the notes, and that request rewrites the note to match the current setting. The case I would still check is an output refilled in place, inside the same object, with programs from a noted channel; there one extra request with CA kept could follow.

The note is written only after createEmmPids returns. If that call throws, the set still describes the last request that completed, so a retry is judged on correct information. I also move the channel scan into its own small method, because the decision now has two parts and the flag comment, which says another program from the channel always skips the request, would no longer be true. The header comment makes a similar claim about when EMM PIDs are built, so it needs the second case as well.

A test should use a recording ProgramChooseInfoIF and pin the sequence of createEmmPids calls. For channel 2, removal on and then off should give two calls, with true and then false, and a third add with removal off should give none. Off followed by on should give one call. Two adds with removal on should also give one. A different channel should keep its own count, and switching the pane to another MuxOutputInfo that already holds a channel 2 program should produce no call from an old note. In every case createNewValues should run exactly once per added program.

@@ -4,7 +4,8 @@
  * a click runs the inherited addProgramToOut. addOneProgram overrides the inherited hook that
  * takes one selected node. It clones that node's program, and createOutProgramValues asks the
  * pane's ProgramChooseInfoIF to build the output values, plus EMM PIDs when no output program yet
- * comes from the same input channel.
+ * comes from the same input channel, or when the EMM PIDs of that channel were last requested with
+ * CA removal on and the program now added keeps its CA.
  */
 package com.cysavo.app.content.agent4000P.contentui.listener;
 
@@ -19,13 +20,20 @@
 import com.cysavo.tsDispose.program.ProgramInfo;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class AddProgram4MuxOut extends AddProgramInfo {
 	
 	private P4000MuxInfoPane pane;
+	
+	// Input channels whose latest createEmmPids call was made with CA removal on. The notes are
+	// only valid for emmOutputInfo, the output they were taken for.
+	private Set<Integer> caRemovedChannels = new HashSet<Integer>();
+	private MuxOutputInfo emmOutputInfo;
 	
 	public AddProgram4MuxOut(P4000MuxInfoPane pane) {
 		this.pane = pane;
@@ -70,36 +78,60 @@
 	 * */
 	private void createOutProgramValues(ProgramInfo selectedProgramInfo) {
 		MuxOutputInfo muxOutputInfo = pane.getMuxOutputInfo();
-		MuxOutChnProgramInfo muxOutChnProgramInfo = 
-			muxOutputInfo.getMuxOutChnProgramInfo();
-		List<ProgramInfo> outputProgramInfos = 
-			muxOutChnProgramInfo.getOutputProgramInfos();
-		// flag becomes true when an existing output program has the same input channel. For
-		// example, if an output program already comes from channel 2, adding another channel 2
-		// program skips createEmmPids, while createNewValues runs for every program.
-		boolean flag = false;
+		if (muxOutputInfo != emmOutputInfo) {
+			// Another output: what was noted for the previous one says nothing about it.
+			emmOutputInfo = muxOutputInfo;
+			caRemovedChannels.clear();
+		}
 		int inChannel = selectedProgramInfo.getChannel();
-		for(ProgramInfo programInfo : outputProgramInfos) {
-			int channel = programInfo.getChannel();
-			if (channel == inChannel) {
-				flag = true;
-				break;
-			}
-		}
 
 		ProgramChooseInfoIF programChooseInfoIF = 
 			pane.getProgramChooseInfoIF();
 		boolean isRemoveCA = pane.isRemoveCA();
-		if (!flag) {
+		if (isEmmPidsNeeded(muxOutputInfo, inChannel, isRemoveCA)) {
 			MuxInputInfo muxInputInfo = PServiceDispose.getInstance().
 				getMuxInputInfoBy(pane.getMuxInputInfos(), inChannel);
 			programChooseInfoIF.createEmmPids(
 				muxInputInfo, muxOutputInfo, inChannel, isRemoveCA);
+			noteEmmPidsRequest(inChannel, isRemoveCA);
 		}
 
 		int deviceType = pane.getDeviceType();
 		programChooseInfoIF.createNewValues(
 			deviceType, muxOutputInfo, selectedProgramInfo, isRemoveCA);
 	}
+	
+	/**
+	 * EMM PIDs are requested for the first output program of an input channel. They are requested
+	 * once more when that was done with CA removal on and a program that keeps its CA follows.
+	 * */
+	private boolean isEmmPidsNeeded(
+			MuxOutputInfo muxOutputInfo, int inChannel, boolean isRemoveCA) {
+		if (!isChannelInOutput(muxOutputInfo, inChannel)) {
+			return true;
+		}
+		return !isRemoveCA && caRemovedChannels.contains(inChannel);
+	}
+	
+	private boolean isChannelInOutput(MuxOutputInfo muxOutputInfo, int inChannel) {
+		MuxOutChnProgramInfo muxOutChnProgramInfo = 
+			muxOutputInfo.getMuxOutChnProgramInfo();
+		List<ProgramInfo> outputProgramInfos = 
+			muxOutChnProgramInfo.getOutputProgramInfos();
+		for(ProgramInfo programInfo : outputProgramInfos) {
+			if (programInfo.getChannel() == inChannel) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void noteEmmPidsRequest(int inChannel, boolean isRemoveCA) {
+		if (isRemoveCA) {
+			caRemovedChannels.add(inChannel);
+		} else {
+			caRemovedChannels.remove(inChannel);
+		}
+	}
 
 }
